The health bulletin list loads page after page. Each new page is simply appended to what is already shown. Paging is by page number, so if a bulletin is published between two requests, the next page starts one entry later than expected. The last bulletin of the previous page then appears a second time. The same happens if the server returns a repeated entry within a page.

The list should show each bulletin only once until the user refreshes. Entries that carry no id cannot be compared, so they should still be shown. Failed loads should behave exactly as they do today.

On a successful type 1 response with code "0", the handler reads the paging block, stops the right indicator, and walks the "list" array. For every object entry it builds a BulletinItem from the six bulletin fields and calls activity.items.add, then notifies the adapter. Nothing checks what is already in activity.items. Whatever the server sends is shown, in full, after whatever was there before.

That is a real gap for a paged feed. The paging is positional: the handler stores the server's nextPage number in activity.page and the next request asks for that page. Newest bulletins probably come first. When a bulletin is published between the first and second request, everything shifts down by one. The second page then begins with the entry that ended the first page, so the user sees the same title twice in a row. With several publications in between, several rows repeat.

The identifying field is already read: bulletinId comes out of every entry before the item is built. So I can remember which ids the handler has put into the list and skip an entry whose id has already been seen.

I keep that memory in the handler itself, as a private Set<String> of ids, rather than scanning activity.items. Scanning would need a getter on BulletinItem that this class never calls, and it would cost a pass over the whole list for every entry. The handler is created once by the activity and handed to the download as its callback. It probably sees every response that fills items, so its own record matches what has been appended. A HashSet gives a constant-time add, and Set.add already reports whether the id was new, so one call both checks and records.

The memory has to start over when the list does. The existing comment says a refresh depends on items having been cleared first, and listEnded is true after a pull-to-refresh. So in the listEnded branch of the success path, next to onRefreshComplete, I clear the set. That branch runs before the loop, so the refreshed page is compared against nothing and is kept whole. I clear only on success. A failed refresh goes through the else branch, which I leave untouched, so the set keeps the ids from before. The next successful refresh clears them anyway, and a load-more after a failed refresh still avoids repeating what was last shown.

Entries without an id are the main edge case. JsonUtils.getString may give null or an empty string for a missing key. Treating all of those as one id would wrongly hide every id-less bulletin after the first. The small helper therefore returns true for anything TextUtils.isEmpty accepts, without touching the set, so such entries are always appended as before. Entries that are not objects are still skipped by the existing null check.

I do the check at the point where the item would be appended, replacing the bare activity.items.add with a guarded one. That keeps the item construction unchanged and puts the rule next to the line it governs, and I rewrite the old comment there so it describes the skip. The file's header comment says every entry becomes an item appended to items, which would become false, so I amend it to mention the skip. notifyDataSetChanged is still called after the loop even if every entry was a repeat, and the paging update and indicator calls run exactly as before.

Take a first page returning ids A, B, C. Then bulletin Z is published, and page 2 comes back as C, D, E. Today items ends up A, B, C, C, D, E. With the set, page 1 records A, B, C. On page 2, C is rejected and D and E are added, giving A, B, C, D, E. A pull-to-refresh then returns Z, A, B: listEnded is true, the set is cleared, all three are new, and items becomes Z, A, B, assuming the activity cleared it as the comment requires.

A second case: a page whose entries are { bulletinId "", title X } and { no bulletinId, title Y }. Both are kept today, and both are still kept, because empty and missing ids bypass the set.

A test should pin down several things. Overlapping load-more pages produce no repeated ids in items. A duplicate id inside one page is collapsed to its first occurrence. A successful refresh accepts ids that were seen before it. Entries with missing or empty ids are never dropped. A failed response leaves items and the adapter behaviour exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Handles the health bulletin list download for HealthListActivity. For response type 1 with code
  * "0" it reads the paging block, stops whichever indicator listEnded selects with a timestamp,
- * turns each "list" entry into a BulletinItem appended to items, and notifies the adapter. Any
+ * turns each "list" entry into a BulletinItem appended to items, skipping a bulletinId already
+ * listed since the last successful refresh, and notifies the adapter. Any
  * other code stops the indicator and may show the server message. The progress dialog is dismissed
  * for every type 1 response, parsed or not, and other types are ignored.
  */
@@ -18,6 +19,8 @@
 import com.dalsalio.yygh.util.NumberUtils;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,11 @@
 final class HealthListResponseHandler implements DownloadCallback {
 
 	final HealthListActivity activity;
+
+	// Ids of the bulletins this handler has put into activity.items since the last successful
+	// refresh. A load-more page can overlap the previous one when new bulletins are published
+	// between requests, and the ids kept here stop such repeats from being listed twice.
+	private final Set<String> seenBulletinIds = new HashSet<String>();
 
 	HealthListResponseHandler(HealthListActivity activity) {
 		this.activity = activity;
@@ -56,8 +64,10 @@
 					}
 					// listEnded is true after a pull-to-refresh, so the refresh header stops;
 					// otherwise the load-more indicator stops. Both get the current time formatted
-					// as yyyy-MM-dd HH:mm:ss.
+					// as yyyy-MM-dd HH:mm:ss. A refresh starts the list over, so the ids remembered
+					// from earlier pages are forgotten before this page is read.
 					if (activity.listEnded) {
+						seenBulletinIds.clear();
 						activity.listView.onRefreshComplete(DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
 					} else {
 						activity.listView.onLoadMoreComplete(DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
@@ -83,8 +93,11 @@
 								bulletinItem.setBulletinImg(bulletinImg);
 
 								// Items are appended, so a refresh depends on the list having been
-								// cleared first; entries that are not objects are skipped.
-								activity.items.add(bulletinItem);
+								// cleared first; entries that are not objects are skipped, and so are
+								// bulletins whose id was already listed since the last refresh.
+								if (isNewBulletin(bulletinId)) {
+									activity.items.add(bulletinItem);
+								}
 							}
 						}
 					}
@@ -106,4 +119,16 @@
 			activity.progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Records the id of a bulletin about to be listed and reports whether it has not been listed
+	 * since the last successful refresh. Bulletins without an id cannot be matched against earlier
+	 * ones, so they are always treated as new.
+	 */
+	private boolean isNewBulletin(String bulletinId) {
+		if (TextUtils.isEmpty(bulletinId)) {
+			return true;
+		}
+		return seenBulletinIds.add(bulletinId);
+	}
 }
